The cached dialogs list keeps an attachment type for each conversation's last message, but only a full replace of the list ever writes it. A row inserted for a single new conversation goes in without it. When a single conversation gets a new last message, its old attachment type stays, so a text message can keep showing the marker of an earlier photo until the next full refresh. Rows written one at a time should carry the attachment type like replaced rows do. Callers updating a last message should be able to pass the new message's attachment type, while existing calls behave as they do today.

The cache keeps one row per conversation, and the attach_type column sits next to lastmsg and time because it describes that same last message. get reads it back from column 6 into DialogEntry.attachmentType. replace writes it for every entry. The two single-row writers do not. add puts uid, photo, title, lastmsg, time and readstate into its ContentValues, but not attach_type. update puts lastmsg and time when a message is given, and always puts readstate, but it never touches attach_type.

The first effect is on add. A row inserted there gets whatever default the table definition gives attach_type, which is probably NULL, and cursor.getInt(6) then turns that into 0. The DialogEntry handed to add already has an attachmentType field, since replace reads it from the same type, so the value is simply dropped. A conversation that first appears through a push notification therefore reads back differently from one written by replace, even when the caller filled the field in.

The second effect is on update, and it is the more visible one. The push receiver and the long-poll service both call it with a new message text whenever one arrives. Take a row for uid 12345 whose attach_type is, say, 1 because the last message was an attachment. A plain text message comes in and update(ctx, 12345, "hi", false) runs. Today lastmsg becomes "hi", time becomes the current seconds, readstate becomes 0, and attach_type stays 1. The list now shows "hi" with the attachment marker of the previous message. That stays wrong until the next full replace from the dialogs screen.

The fix for add is a single missing put: attach_type from p.attachmentType, placed after readstate. That is the same column and source replace already uses. Nothing else in add needs to change. Its comment should now say that it writes every column replace writes, so an added row reads back the same way.

For update I need the attachment type to come in from the caller, since the message text alone does not tell the cache what kind of message it is. The existing four-argument signature is used by the push receiver and the long-poll service. Those lines must keep compiling and keep their current effect. So the four-argument update stays as a thin method that passes through to a new five-argument update, which gets the body and an int attachType.

The open question is what the four-argument form should do with attach_type. One option is to reset it to 0 whenever a message is given, on the guess that 0 means "no attachment". I do not want that. It is a guess about the value set that the cache itself never defines. It would also silently change what existing callers get, and a caller that already knows the type cannot yet pass it. So I add a public constant ATTACHMENT_UNCHANGED with the value -1. The four-argument update passes it, and the five-argument update writes attach_type only when attachType is zero or more. Attachment types are probably all non-negative, since they are stored as small ints next to readstate. Treating any negative value as "leave it" is therefore safe, and it also covers a careless -2. The old entry point keeps exactly today's behaviour, and the gap is closed for any caller that passes a real type.

The second decision is where the attach_type put goes inside update. It belongs inside the existing if (lastmsg != null) block, next to the lastmsg and time puts. The attachment type describes the last message. When lastmsg is null the method only flips the read flag, and changing the attachment type of a message that is not being replaced would be wrong. So with lastmsg null, attachType is ignored whatever its value, and the contract of that path stays "only the read flag changes". The comment above the block already explains the time-in-seconds conversion with the 1700000000123 ms example. It gets one more clause saying that a non-negative attachType replaces the stored type, so the comment stays true.

Under the new lines the same example runs like this. update(ctx, 12345, "hi", false) goes through the four-argument form and passes -1. The condition attachType >= 0 is false, so attach_type stays 1, exactly as today. update(ctx, 12345, "hi", false, 0) sets lastmsg to "hi", time to now in seconds, attach_type to 0 and readstate to 0, and returns true if a row with uid 12345 existed. update(ctx, 12345, null, true, 0) sets only readstate to 1, and attach_type stays 1 because the attachment block is skipped.

The return value keeps its meaning in both forms. db.update reports how many rows matched "uid="+uid, true means at least one changed, and false still covers both "no such row" and a write that threw. The push receiver relies on that false to fall back to add, so the delegation has to return the five-argument result unchanged, and it does. On that fallback path the added row now carries the entry's attachmentType as well. The pair update-then-add therefore gives the same row whichever branch runs, as long as the caller gives the same type to both.

A caller would notice one thing in add. A row that previously read back with attachmentType 0, from the NULL default, now reads back with whatever the caller set. If the caller leaves the field at its int default of 0, the result is the same as before. If it set a real type, it now gets that type back, which is the point of the change. No column, table, database version or file format changes. The keys written are the same attach_type column replace already fills, so saved caches stay valid and CacheTables needs no change.

I also considered a separate method that only sets the attachment type for a uid. That would take two writes per incoming message, and it would leave a window where lastmsg and attach_type disagree. Writing both in the same ContentValues keeps them in one UPDATE statement. I also considered making add take extra arguments, but it already receives a whole DialogEntry that has the field, so reading from the entry is enough.

The class header describes what add and update do, so I reword it. add inserts one row with all fields, and update can also set the attachment type of the new last message. The constant gets its own short comment saying that passing it, or any negative value, leaves attach_type as it is. The javadoc on the five-argument update keeps the existing sentence about the return value and adds when attachType is used and when it is ignored.

A test should pin down four things. First, add followed by get returns the attachmentType given to add, not 0. Second, the four-argument update with a new message leaves a previously stored non-zero attachment type intact. Third, the five-argument update with a message and a non-negative type replaces it, and still returns true for an existing uid and false for a missing one. Fourth, the five-argument update with a null message and a non-negative type changes only the read state. The existing checks around get, remove and replace should pass untouched, because none of those paths change.

@@ -2,7 +2,8 @@
  * Keeps the dialogs list in one dialogslist table, one row per conversation holding the peer's
  * uid, photo and title, the last message, its time, a read flag and an attachment type, plus a
  * small file holding the last update time. replace rewrites the whole table in a transaction, add
- * inserts one row, update changes a row by uid and reports whether one matched, and get returns
+ * inserts one row with all of these fields, update changes a row by uid, optionally together with
+ * the attachment type of the new last message, and reports whether one matched, and get returns
  * rows newest first. Each call opens and closes its own helper and database. The update time lives
  * outside SQLite, as four bytes in the app's files directory, written by setUpdateTime and read by
  * getUpdateTime.
@@ -27,6 +28,12 @@
 import java.util.Vector;
 
 public class DialogsCache{
+
+	/**
+	 * Passed as the attachment type to update to leave the stored attach_type as it is. Any
+	 * negative value has the same effect.
+	 */
+	public static final int ATTACHMENT_UNCHANGED = -1;
 
 	/**
 	 * Columns are read by position, 0 to 6 as uid, photo, title, last message, time, read state
@@ -103,7 +110,8 @@
 	}
 	
 	/**
-	 * Inserts one row directly, outside any transaction.
+	 * Inserts one row directly, outside any transaction. Every column replace writes, including
+	 * attach_type, is written here too, so an added row reads back the same as a replaced one.
 	 */
 	public static void add(DialogEntry p, Context ctx) {
 		CacheOpenHelper helper = new CacheOpenHelper(ctx);
@@ -117,6 +125,7 @@
 			values.put("lastmsg", p.lastMessage);
 			values.put("time", p.time);
 			values.put("readstate", p.readState);
+			values.put("attach_type", p.attachmentType);
 			db.insert("dialogslist", null, values);
 		}catch(Exception x){
 			Log.e("vk","Error writing dialogs cache DB!",x);
@@ -126,21 +135,33 @@
 	}
 
 	/**
+	 * Same as the five-argument update with ATTACHMENT_UNCHANGED, so a new last message keeps
+	 * whatever attachment type the row already had.
+	 */
+	public static boolean update(Context ctx, int uid, String lastmsg, boolean readstate) {
+		return update(ctx, uid, lastmsg, readstate, ATTACHMENT_UNCHANGED);
+	}
+
+	/**
 	 * Returns true only when at least one row with that uid changed; false also covers a write
-	 * that threw.
-	 */
-	public static boolean update(Context ctx, int uid, String lastmsg, boolean readstate) {
+	 * that threw. attachType is written together with lastmsg and describes that message; it is
+	 * ignored when lastmsg is null, and a negative value leaves the stored type as it is.
+	 */
+	public static boolean update(Context ctx, int uid, String lastmsg, boolean readstate, int attachType) {
 		CacheOpenHelper helper = new CacheOpenHelper(ctx);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		boolean exists = false;
 		try{
 			ContentValues values = new ContentValues();
 			// Without a message only the read flag changes; with one, the time is set to now in
-			// seconds, so 1700000000123 ms becomes 1700000000.
+			// seconds, so 1700000000123 ms becomes 1700000000, and a non-negative attachType
+			// replaces the stored attachment type.
 			if (lastmsg != null)
 			{
 				values.put("lastmsg", lastmsg);
 				values.put("time", (int) (System.currentTimeMillis()/1000));
+				if (attachType >= 0)
+					values.put("attach_type", attachType);
 			}
 			values.put("readstate", readstate);
 			int res=db.update("dialogslist", values, "uid="+uid, null);
